In the teenager-mode verification screen (mode 1), typing all four digits of the code does nothing until the user also taps the next button. A wrong code stays in the boxes and has to be deleted by hand. The code should be checked as soon as it is complete, and a rejected code should be cleared for another try.

In mode 1 the screen shows `codeEditText`, and the code is only checked in `onNextClick`. That method takes the current text and does nothing unless its length is exactly 4. It then compares it with the value stored in MMKV. On a match it shows a toast, calls `thxyrv2.ᚓ().ኌ()`, sets `RESULT_OK` and finishes. On a mismatch it only shows a toast. The listener's `onInputFinished` callback already fires when the input is complete, but in mode 1 it only recolours `nextView`. So finishing the code and submitting it are two separate steps. After a mismatch the four wrong digits stay in place.

I want `onInputFinished` to run the same check that the next button runs. I won't copy the comparison into the listener. Calling `onNextClick` keeps a single path for the check, the length guard, the toasts and the result code, and the button keeps working as it does now. I post the call through `codeEditText.post(...)` and don't call it inline. That way a mismatch can clear the field without editing the text from inside its own change callback, which is probably invoked from a text watcher. `onNextClick` is private, but the anonymous listener is nested inside the activity, so it can call it directly.

For the mismatch branch, I clear the editable and give focus back to `codeEditText` right after the existing toast. Clearing probably triggers `onInputChanged`, which in mode 1 only resets the button colour, so that is harmless. If clearing ever re-fired `onInputFinished`, the length check in `onNextClick` would stop it from doing anything. The match branch and the branch where no code is stored stay unchanged. Mode 0 is unaffected because the new call sits inside `if (mode == 1)`.

Example: the stored code is 1234 and the user types 1235. Today the screen waits for a tap, then shows the mismatch toast, and 1235 stays in the boxes. With the change, the mismatch toast appears as soon as the 5 is typed and the field is empty again. Typing 1234 today still needs a tap; with the change the screen sets `RESULT_OK` and closes right away. A test should cover both of these cases, plus a tap on next after a correct entry, which still behaves as before.

@@ -74,6 +74,9 @@
                 if (mode == 1) {
                     stampFor(0.3768373242908334, -8380030692956157971L, 0.8062455633644777);
                     nextView.setBackgroundColor(Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+                    // Check the code as soon as every digit is typed; posted so the
+                    // field can be cleared outside of this text-change callback.
+                    codeEditText.post(() -> onNextClick());
                 }
             }
 
@@ -143,6 +146,9 @@
                         finish();
                     } else {
                         ToastUtils.showShort(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                        // Clear the rejected code so the user can type it again.
+                        codeEditText.getEditableText().clear();
+                        codeEditText.requestFocus();
                     }
                 } else {
                     ToastUtils.showShort(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
